A response mapper or log level registered for an exception base class has no effect on its subclasses: they are treated as if nothing had been registered, so every concrete class must be listed separately and newly added ones are easily missed. The error response builder should offer an opt-in setting under which a registration also covers subclasses. Builders that do not ask for it must behave exactly as today.

The lookup is a plain `responseMappers.get(throwable.getClass())` on an `IdentityHashMap`, so only the exact runtime class counts. The field comment says so itself: a mapper for `RuntimeException` is not used for an `IllegalStateException`. That is a sensible default, but it gives no way to register a policy for a family of exceptions. Someone who fixes a level for an application base exception has to repeat it for each subclass, and even an anonymous subclass of a registered class falls through to the fallbacks.

Walking up the superclasses for everyone would be the shorter route, but it would change results for existing callers. One class keeps a builder from `newBuilder()` in a field, and the servlet code calls `newBuilder().build(e)` directly; both rely on the current outcome. I therefore want a switch on the builder, `withInheritedMappers()`, that is off unless called. The exact class is still asked first, so a specific registration always beats an inherited one, and after that the nearest superclass with an entry wins. Registration order plays no part in that choice.

The delicate case is a throwable that implements `WithErrorResponse`. If such a class extends `RuntimeException` and has no entry, an unrestricted walk could reach a mapper for `RuntimeException`, whose response would probably displace the more precise one that the throwable builds itself. So for these throwables I only walk through superclasses that are `WithErrorResponse` too. Once a superclass lacks the interface, none above it can have it, so the walk may stop there. For all other throwables the walk ends after `Throwable`, which means that a mapper registered for `Throwable` can serve as a catch-all.

Take a builder with a mapper for `RuntimeException` and none for `IllegalStateException`. Today an `IllegalStateException` gets null from the lookup and goes to the fallbacks; with the setting on it gets the `RuntimeException` mapper, and with it off it still gets null. Now take a class `OrderException` that implements `WithErrorResponse`, is registered for warnings, and has a subclass `OrderClosedException`. Today the subclass finds no mapper. With the setting on it finds the one for `OrderException`, and where that is the minimal mapper which calls `getErrorResponse()` on the throwable, the response is still the subclass's own. The cast in that mapper stays safe, because a subclass of a `WithErrorResponse` class is one as well, but the comment justifying it by exact lookup has to be reworded.

Tests should pin down both states of the setting for the `IllegalStateException` case, exact entry before inherited entry, and the nearest of two registered superclasses winning. They should also check that a `WithErrorResponse` throwable extending `RuntimeException` directly keeps its own response with the setting on. Mappers written elsewhere may now be handed subclasses of their class; a cast to the registered class still holds for those, but any mapper that compares exact classes has to be checked before someone enables this.

@@ -107,9 +107,39 @@
 
     /**
      * Keyed by Class identity and looked up with the throwable's exact runtime class, so a mapper
-     * registered for RuntimeException is not used for an IllegalStateException.
+     * registered for RuntimeException is not used for an IllegalStateException unless
+     * {@link #withInheritedMappers()} was called.
      */
     protected final IdentityHashMap<Class<?>, ResponseMapper<?>> responseMappers = Maps.newIdentityHashMap();
+
+    private boolean useInheritedMappers = false;
+
+    /**
+     * Lets a throwable whose exact class has no mapper use the mapper of its nearest superclass
+     * that has one. A throwable that builds its own response only inherits from superclasses that
+     * do so as well, so a mapper for a general class does not replace that response.
+     */
+    @Nonnull
+    public ErrorResponseBuilder withInheritedMappers()
+    {
+        useInheritedMappers = true;
+        return this;
+    }
+
+    @Nullable
+    private ResponseMapper<?> findMapper( @Nonnull final Throwable throwable )
+    {
+        ResponseMapper<?> mapper = responseMappers.get(throwable.getClass());
+        if( useInheritedMappers ) {
+            final Class<?> bound = (throwable instanceof WithErrorResponse) ? WithErrorResponse.class : Throwable.class;
+            Class<?> type = throwable.getClass().getSuperclass();
+            while( (mapper == null) && bound.isAssignableFrom(type) ) {
+                mapper = responseMappers.get(type);
+                type = type.getSuperclass();
+            }
+        }
+        return mapper;
+    }
 
     /**
      * Registers the given mapper for its throwable class, replacing any mapper
@@ -171,8 +201,8 @@
             @Override
             public ResponseWithErrorCode toResponse( @Nonnull final Throwable throwable )
             {
-                // The cast holds because lookup uses the throwable's exact class, and the type
-                // bound makes that class a WithErrorResponse.
+                // The cast holds because lookup only yields this mapper for throwableClass or its
+                // subclasses, and the type bound makes all of them a WithErrorResponse.
                 return ((WithErrorResponse) throwable).getErrorResponse();
             }
 
@@ -274,9 +304,9 @@
         LogLevel logLevel = null;
         String logMessage = null;
 
-        // Exact-class lookup, so a subclass without its own entry falls through to the fallbacks
-        // below.
-        final ResponseMapper<?> responseMapper = responseMappers.get(throwable.getClass());
+        // Exact-class lookup unless inherited mappers are enabled, so by default a subclass without
+        // its own entry falls through to the fallbacks below.
+        final ResponseMapper<?> responseMapper = findMapper(throwable);
 
         if( responseMapper != null ) {
             // A mapper may return a null response; the fallbacks below then supply one while the
